The reusable buffer only ever grows. After one very large property value, every holder (cursors, appliers, importer workers) keeps that large array and its tracked heap charge until close, even when every later request is tiny. Long-lived owners therefore stay charged for their worst case. Owners should be able to set an upper bound on the capacity kept for reuse. A buffer above that bound should be handed back when a smaller request arrives, or on demand, and the tracker should reflect the release. Owners that set no bound must behave exactly as today.

Today `buffer(int)` reuses the current array whenever the request fits (`capacity <= buffer.capacity()`). It replaces the array only when the request is larger, and it charges `newCapacity - oldCapacity` to the tracker. `grow` also only increases capacity. Once a caller such as the big-value read path has asked for a large buffer, the instance keeps that array and keeps the matching charge in the `MemoryTracker` until `close()`. For objects that live as long as a cursor or a transaction applier, one outlier value pins that memory for the object's whole life.

I want an optional retention limit given at construction. The existing one-argument constructor must keep its behaviour, because many places create the buffer with just a tracker. It will delegate with `Integer.MAX_VALUE` as the limit. `calculateNewCapacity` never returns more than `Integer.MAX_VALUE - 8`: a power of two up to 2^30, or that cap on overflow. So no buffer can exceed the default limit, and every current caller sees identical results. The new two-argument constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would put every non-empty buffer above the limit and turn reuse into reallocation on each request that rounds to a smaller capacity, which is certainly a mistake.

The shrink belongs in `buffer(int)` and not in `grow`. `buffer` already promises a cleared buffer with no contents kept, so swapping in a smaller array loses nothing the caller relies on. `grow` carries the position and the data forward, and its callers ask for more room by definition. Shrinking there would make no sense. The reuse condition becomes "fits and is not oversized". A buffer counts as oversized when its capacity is strictly above the limit and the request, rounded up by `calculateNewCapacity`, comes out smaller than the current capacity. The second half matters. Say the current buffer is 1024, the limit is 256 and the request is 600. The rounding gives 1024, so replacing it would be pure churn, and the buffer is reused.

Shrinking makes `diff` negative, and the current code passes `diff` straight to `allocateHeap`. I split it: a non-negative difference is allocated as before, and a negative one is passed as `releaseHeap(-diff)`. That keeps the invariant the file is built around: the tracked total equals the live capacity. The growing path is unchanged. `diff` is still computed from the same `oldCapacity` and `newCapacity`, and `buffer` is still nulled before the tracker is called.

Here is a worked example. The limit is 256, `buffer(1000)` has produced a 1024-byte array, and 1024 is tracked. Under the present lines, `buffer(100)` returns the same 1024 array cleared, and 1024 stays tracked. Under the new lines, 1024 > 256 and `calculateNewCapacity(100)` is 128 < 1024, so a 128-byte array is wrapped, `releaseHeap(896)` is called, and 128 remains tracked. A second example uses the default constructor with the same sequence. Nothing counts as oversized, so 1024 is reused and nothing is released, just as today.

Some owners know when a large value is done, for example after a big property has been decoded. They should not have to wait for the next request to get the memory back. So I add a public `trim()`. If the current buffer is above the limit, it releases that buffer's capacity and drops the array. Otherwise it does nothing. I write the release inline rather than calling `close()`. `close()` reads as the end of the object's life, and the object stays fully usable after a trim: the next `buffer(int)` sees `buffer == null` and allocates afresh with the full charge, exactly as on first use. A buffer whose capacity equals the limit is kept. The comparison is strict in both `trim` and the oversized check, so a power-of-two limit means "keep buffers up to this size".

Edge cases. A request of 0 rounds to 0 through `closestHigherPowerOfTwo`, because `highestOneBit(0)` is 0 and equals the input. An oversized buffer asked for 0 therefore becomes an empty array, and its whole capacity is released. That is consistent with what a fresh instance already does for `buffer(0)`. The limit does not need to be a power of two. With a limit of 300, a 512 buffer is oversized, and a request for 200 yields 256, which is within the limit. A request for 400 also rounds to 512, which is not smaller, so the 512 buffer is reused even though it exceeds the limit. The limit is a retention hint, not a hard cap, and `grow` and large `buffer` requests can still go above it. I say so in the constructor's doc so nobody mistakes it for an allocation ceiling.

The comments need updating. The class doc gains a sentence about the optional limit. The `buffer` doc already shows how the charge is computed with the 64-to-200 example. I extend it with the shrinking case and its numbers, so the text does not wrongly imply that replacement only ever charges. The comment in `grow` about charging before the copy stays true. The comment on `calculateNewCapacity` stays true as well, since I only call that method again from the new check.

Tests should pin down several things. The one-argument constructor keeps today's reuse and tracked totals across a grow-then-small sequence. With a limit, the big-then-small sequence leaves the tracker at the small rounded capacity and the returned buffer has that capacity. A request that rounds to the current oversized capacity reuses the same instance. `trim()` returns the tracker to zero for an oversized buffer and leaves a buffer at or below the limit untouched. `buffer` still works after `trim`. The constructor rejects 0 and negative limits. After any such sequence, `close()` must leave the tracker at zero, which is the real check that the split release path keeps the accounting exact.

Callers do not change. Every existing construction goes through the one-argument constructor, and `buffer`, `grow` and `close` keep their signatures. Owners that want the bound, probably the long-lived cursor and applier holders first, can switch to the new constructor in their own follow-ups.

@@ -10,22 +10,41 @@
 /**
  * A reusable buffer that keeps track of allocated memory and releases it on {@link #close()}.
  * A buffer returned by {@link #buffer(int)} is cleared.
+ * Optionally a retained capacity can be given; a buffer larger than that is given back once a
+ * smaller buffer is requested or {@link #trim()} is called, so one large value does not keep its
+ * memory tracked for the lifetime of the owner.
  */
 public class TrackedReusableBlockByteBuffer implements AutoCloseable {
     private final MemoryTracker memoryTracker;
+    private final int maxRetainedCapacity;
 
     private BlockByteBuffer buffer;
 
     public TrackedReusableBlockByteBuffer(MemoryTracker memoryTracker) {
+        this(memoryTracker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetainedCapacity the largest capacity kept for reuse. This is not an allocation cap:
+     * larger buffers are still handed out, but they are replaced by a smaller one on the next smaller
+     * request to {@link #buffer(int)}, or dropped by {@link #trim()}.
+     */
+    public TrackedReusableBlockByteBuffer(MemoryTracker memoryTracker, int maxRetainedCapacity) {
+        if (maxRetainedCapacity <= 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity must be positive, was " + maxRetainedCapacity);
+        }
         this.memoryTracker = memoryTracker;
+        this.maxRetainedCapacity = maxRetainedCapacity;
     }
 
     /**
      * Replacing charges only the size difference and keeps no contents, e.g. going from 64 to a
-     * request of 200 charges 256 - 64 = 192.
+     * request of 200 charges 256 - 64 = 192. A buffer above the retained capacity is replaced by a
+     * smaller one when the request rounds to less, and the difference is released, e.g. with a
+     * retained capacity of 256 a buffer of 1024 asked for 100 becomes 128 and releases 896.
      */
     public BlockByteBuffer buffer(int capacity) {
-        if (buffer != null && capacity <= buffer.capacity()) {
+        if (buffer != null && capacity <= buffer.capacity() && !isOversized(capacity)) {
             return buffer.clear();
         }
 
@@ -34,7 +53,11 @@
         int diff = newCapacity - oldCapacity;
 
         buffer = null;
-        memoryTracker.allocateHeap(diff);
+        if (diff >= 0) {
+            memoryTracker.allocateHeap(diff);
+        } else {
+            memoryTracker.releaseHeap(-diff);
+        }
 
         buffer = BlockByteBuffer.wrap(new byte[newCapacity]);
 
@@ -83,6 +106,22 @@
         return (result == capacity) ? result : (result << 1);
     }
 
+    private boolean isOversized(int capacity) {
+        return buffer.capacity() > maxRetainedCapacity && calculateNewCapacity(capacity) < buffer.capacity();
+    }
+
+    /**
+     * Gives up the buffer if it is larger than the retained capacity, returning its memory to the
+     * tracker now instead of on the next smaller request or on {@link #close()}. The instance stays
+     * usable; the next {@link #buffer(int)} allocates afresh.
+     */
+    public void trim() {
+        if (buffer != null && buffer.capacity() > maxRetainedCapacity) {
+            memoryTracker.releaseHeap(buffer.capacity());
+            buffer = null;
+        }
+    }
+
     @Override
     public void close() {
         if (buffer != null) {
